When the wellness meter screen runs without its expected host activity, it crashes with a bare cast or null pointer error that never says which screen was misplaced. Make that failure state the screen, the required host and the actual one, so the misuse is easy to diagnose.

Every time this fragment needs its host, it casts the result of getActivity() to MainActivity and calls a method on it straight away: manageThirdIcon in bindWidget, analytics in onActivityCreated, and showFragmentDialog for each of the four tiles. The dependency on MainActivity is real, but nothing states it. If it is broken, the failure is whatever the cast or the dereference happens to raise, and the reader has to work back from a stack trace to the actual rule.

Two inputs show the difference. If the host is some other activity, say one called SettingsActivity, the cast raises a ClassCastException that mentions two activity types but not the fragment's requirement. If a tile is clicked while getActivity() returns null, the cast passes and the showFragmentDialog call raises a NullPointerException. With the check in place both become an IllegalStateException: the first message ends with the full class name of SettingsActivity, the second with "host is missing".

I want one private method that checks the host and returns it typed, used at all six call sites. Checking only in bindWidget would catch a wrong activity early, but not a host that has gone by the time a click arrives. Silently skipping the call is also tempting, yet it would turn a programming mistake into a dead tile or a lost analytics entry. An instanceof test covers null and the wrong type together. I hold the host as a plain Object, since only its class name is needed before the cast, and that avoids another import.

The exception type changes for a misplaced fragment, so any code catching ClassCastException or NullPointerException around it would notice; I think that is unlikely but worth checking. MainActivity itself creates this fragment through manageFragment, so the normal path passes the check and makes the same calls with the same arguments. In onClick the lookup stays inside each case, so an unknown id is still ignored without touching the host. A test should pin the message for a foreign activity and for a missing one, and confirm that each tile still opens its own dialog under MainActivity.

@@ -44,8 +44,18 @@
         bindWidget();
     }
 
+    // Returns the host activity, or fails with a message that names the host actually found.
+    private MainActivity requireMainActivity() {
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("WellnessMeterFragment must be hosted by MainActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        return (MainActivity) host;
+    }
+
     private void bindWidget() {
-        ((MainActivity) getActivity()).manageThirdIcon();
+        requireMainActivity().manageThirdIcon();
         mBinding.fragWellnessmeterImageviewSteps.setOnClickListener(this);
         mBinding.fragWellnessmeterImageviewNutritionalMealPlan.setOnClickListener(this);
         mBinding.fragWellnessmeterImageviewWeeklyBudget.setOnClickListener(this);
@@ -55,7 +65,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((MainActivity) getActivity()).analytics("Wellness Meter");
+        requireMainActivity().analytics("Wellness Meter");
     }
 
     @Override
@@ -64,16 +74,16 @@
         // ignored.
         switch (v.getId()) {
             case R.id.frag_wellnessmeter_imageview_steps:
-                ((MainActivity) getActivity()).showFragmentDialog(new ListStepsDialogFragment());
+                requireMainActivity().showFragmentDialog(new ListStepsDialogFragment());
                 break;
             case R.id.frag_wellnessmeter_imageview_nutritional_meal_plan:
-                ((MainActivity) getActivity()).showFragmentDialog(new ListMealplanDialogFragment());
+                requireMainActivity().showFragmentDialog(new ListMealplanDialogFragment());
                 break;
             case R.id.frag_wellnessmeter_imageview_weekly_budget:
-                ((MainActivity) getActivity()).showFragmentDialog(new ListBudgetDialogFragment());
+                requireMainActivity().showFragmentDialog(new ListBudgetDialogFragment());
                 break;
             case R.id.frag_wellnessmeter_imageview_habit:
-                ((MainActivity) getActivity()).showFragmentDialog(new ListHabitTypeDialogFragment());
+                requireMainActivity().showFragmentDialog(new ListHabitTypeDialogFragment());
                 break;
 
         }
